A LocalXMLDataSource is fixed once it is built. Its labels and data come only from the constructor, and nothing public changes them afterwards. A graph or crosstab that shows live or edited values has to throw the source away and attach a new one.

Two things are wanted. First, a way to replace the labels and data together. Second, a way to change one cell. In both cases the registered DataDirectorListeners should hear that new data is available, just as they do when they register. The new contents should be read exactly as the constructor reads its arguments.

Today the constructor is the only place that fills in m_columnLabels, m_rowLabels, m_data and the two counts. After that, every public method in the class only reads them. The listener machinery is already in place: addDataDirectorListener sends a DataAvailableEvent through fireDataAvailableEvent. That event is a signal with no payload, built as new DataAvailableEvent(this, this), and it tells views to read the source again. Nothing ever fires it for a change of contents, because the contents cannot change. A subclass can reach the protected fields and call fireDataAvailableEvent itself, and one paged test source already fires the event on its own. A plain user of the class has no such route.

So the gap is a missing mutation path, not a missing notification path. I plan two public methods. setData takes the same three arguments as the constructor and replaces everything. setCellValue takes a row, a column and a value and replaces one cell. Both end by firing the same DataAvailableEvent that addDataDirectorListener fires. Listeners then handle a content change the same way they handle their first notification.

setData must read its arguments exactly as the constructor does, and the simplest way to guarantee that is to share the code. I move the constructor body into a private storeData helper and call it from both places. The constructor's comments about null label arrays, [column][row] indexing, unchecked lengths and null data move along with it, since they now describe the helper. The constructor keeps a short comment saying that nothing is notified there, because no listener can have registered yet.

One detail cannot be copied literally. The constructor only assigns a field when the argument is non-null, and it relies on the field defaults of 0 and null. That is fine for a fresh object but wrong for a replacement. If setData is called with null row labels after rows existed, the old labels and the old m_rowCount would survive. So storeData always assigns. The count becomes the array length, or 0 for a null array, and the label and data fields take the argument, null included. For a newly built object this gives the same state as today's conditional code, so every existing constructor call still ends up in the same place.

The event could go out from storeData itself, but then the constructor would fire it too. That call would be pointless, and it would happen before a subclass constructor has finished. Keeping the fire in setData and setCellValue keeps construction silent, as it is now.

For the single-cell change I check bounds the way getValue does. A row outside 0 to m_rowCount - 1 throws RowOutOfRangeException, and a column outside 0 to m_columnCount - 1 throws ColumnOutOfRangeException, with the same upper bounds that getValue reports. I compare against the fields rather than calling getEdgeExtent. getEdgeExtent declares EdgeOutOfRangeException, which getValue turns into a null return, and here there is no sensible fallback value. The fields are also the real size of the stored label arrays. Test subclasses only override the page edge, so this agrees with what they report for rows and columns.

The harder part of setCellValue is the shape of m_data. The constructor comment says plainly that the data lengths are not checked against the label counts. getValue returns null for a null m_data or a null m_data[col], and otherwise indexes straight into the array. A cell that is in range by the labels may therefore not exist in storage. I make setCellValue create whatever is missing. If m_data is null or shorter than m_columnCount, it becomes a new Object[m_columnCount][] that keeps the old columns. If the target column is null or shorter than m_rowCount, it becomes a new Object[m_rowCount] that keeps the old entries. The value then goes into that slot. Cells that were already present keep their values, and the new slots read back as null, which matches getValue's behaviour for a null column.

This has a side effect worth documenting. The constructor stores the caller's array by reference, so an in-place write to an array that is already big enough also shows up in the caller's array. Once an array has to grow, the source holds a copy, and later writes stop reaching the caller. I say this in the setCellValue comment rather than always copying. Always copying would add cost to every write and would change how the shared array behaves today.

Some worked examples. Suppose the source has columns {"Q1","Q2","Q3","Q4"} and rows {"East","West"}. Today there is no call that changes getValue(1, 2, "dataUnformatted"). With the new method, setCellValue(1, 2, new Double(5)) stores the value in m_data[2][1] and fires one DataAvailableEvent, and getValue(1, 2, "dataUnformatted") then returns 5. If the source was built with null data, today every getValue returns null. After the same call, m_data is a fresh four-column array whose column 2 has two rows, cell (1, 2) holds 5, and every other cell still reads null. Finally, setData(new Object[] {"A","B","C"}, rows, data) makes getEdgeExtent(0) return 3. getValue(0, 3, "dataUnformatted") then throws ColumnOutOfRangeException with 2 as the upper bound, and setCellValue(0, 3, x) throws the same.

Setting a null value is allowed. getValue already returns null for missing values, so null simply clears a cell. setCellValue does not look at any value string. It writes only the one unformatted value that getValue serves for "dataUnformatted", so the DataMap methods stay as they are.

Every write fires its own event, and that is deliberate. A caller who changes many cells and wants only one refresh should call setData with the whole array instead. I point to setData from the setCellValue comment. Event order does not change: fireDataAvailableEvent still walks the listener list from the last pair, so later-added listeners hear first.

Several comments change along with the code. The class comment now says the contents can be replaced. The comment in addDataDirectorListener notes that content changes use the same event. The fireDataAvailableEvent comment now lists all three senders. getValue's comment says each non-null m_data[col] must hold at least m_rowCount entries; I keep that rule and add that setCellValue grows short arrays, so the rule still holds after a cell write. The getEdgeExtent note that nothing in the class assigns m_pageCount stays true, because storeData leaves pages alone.

I expect tests to confirm several things. Construction results are unchanged: the same extents, labels and values for non-null and null arguments. setData with fewer labels shrinks the extents and then rejects the old indexes. setData with a null label array empties that edge and drops the old labels. Each setter fires exactly one viewDataAvailable on a registered listener. setCellValue rejects out-of-range rows and columns before it touches the data or fires anything. Writing into null data, or into a short column, gives back the written value with null neighbours. A write into a large enough array also shows up in the caller's array.

@@ -21,7 +21,9 @@
 
 /**
 	* The LocalXMLDataSource class provides data access to local label
-	* and data arrays for a Graph.
+	* and data arrays for a Graph. The labels and data can be replaced
+	* after construction with setData, and single values can be changed
+	* with setCellValue. Both notify the registered DataDirectorListeners.
 	*/
 public class LocalXMLDataSource extends DataAccessAdapter
 	implements CubeDataDirector, CubeDataAccess,
@@ -36,21 +38,8 @@
 
 	public LocalXMLDataSource( Object[] columnLabels, Object[]rowLabels, 
 	                            Object[][]data ) {
-		// A null label array leaves that edge's count at 0, so every slice check on that edge
-		// fails. Data is indexed [column][row], and its lengths are not checked against the label
-		// counts.
-		if( columnLabels != null ) {
-			m_columnCount = columnLabels.length;
-			m_columnLabels = columnLabels;
-		}
-		if( rowLabels != null ) {
-			m_rowCount = rowLabels.length;
-			m_rowLabels = rowLabels;
-		}
-
-		// With null data, getValue returns null for every cell.
-		if( data != null )
-		    	m_data = data;
+		// No listener can be registered yet, so nothing is notified here.
+		storeData( columnLabels, rowLabels, data );
 
 
 	}
@@ -82,7 +71,8 @@
 		if( l != null ) {
 			m_listenerList.add(DataDirectorListener.class, l);
 			// The event goes to every registered listener, so listeners added earlier are notified
-			// again each time a new one is added.
+			// again each time a new one is added. setData and setCellValue send the same event
+			// when the contents change.
 			fireDataAvailableEvent(new DataAvailableEvent(this, this));
 		}
 	}
@@ -436,7 +426,8 @@
 			return null;
 		}
 		// A null data array, or a null column, yields null. Each non-null m_data[col] must hold at
-		// least m_rowCount entries.
+		// least m_rowCount entries; setCellValue grows short arrays so that this still holds
+		// after a write.
 		if( m_data == null  || m_data[col] == null ) 
 		return null;
 	
@@ -451,9 +442,86 @@
 
 	//------------------- Specfic stuff for this Data Access ----------------
 
+	/**
+	* Replaces the labels and data of this LocalXMLDataSource and notifies
+	* every registered DataDirectorListener that new data is available.
+	* The arguments are read as in the constructor: a null label array
+	* leaves that edge empty, and null data makes every value null.
+	* @param columnLabels the column labels
+	* @param rowLabels the row labels
+	* @param data the data, indexed by column and then row
+	* @see oracle.dss.graph.LocalXMLDataSource#setCellValue
+	*/
+	public void setData( Object[] columnLabels, Object[] rowLabels,
+	                     Object[][] data ) {
+		storeData( columnLabels, rowLabels, data );
+		fireDataAvailableEvent(new DataAvailableEvent(this, this));
+	}
+
+	/**
+	* Replaces the unformatted value at the specified row and column and
+	* notifies every registered DataDirectorListener that new data is
+	* available. Each call sends one event; use setData to change many
+	* values with a single notification.
+	* The value is written into the stored data array, which is the array
+	* passed in when it is large enough. A missing or short data array or
+	* column is replaced by a larger copy, and later changes no longer
+	* reach the caller's array.
+	* @param row Index of the row.
+	* @param col Index of the column.
+	* @param value the new value; null clears the cell.
+	* @exception ColumnOutOfRangeException If the requested column is out of
+	* range
+	* @exception RowOutOfRangeException If the requested row is out of
+	* range
+	* @see oracle.dss.graph.LocalXMLDataSource#setData
+	*/
+	public void setCellValue( int row, int col, Object value )
+		throws ColumnOutOfRangeException, RowOutOfRangeException
+	{
+		if( row < 0 || row >= m_rowCount )
+			throw new RowOutOfRangeException( row, m_rowCount - 1 );
+		if( col < 0 || col >= m_columnCount )
+			throw new ColumnOutOfRangeException( col, m_columnCount - 1 );
+
+		// Make sure the cell exists. Old values are kept; new slots read as null.
+		if( m_data == null || m_data.length < m_columnCount ) {
+			Object[][] grown = new Object[m_columnCount][];
+			if( m_data != null )
+				System.arraycopy( m_data, 0, grown, 0, m_data.length );
+			m_data = grown;
+		}
+		Object[] column = m_data[col];
+		if( column == null || column.length < m_rowCount ) {
+			Object[] grownColumn = new Object[m_rowCount];
+			if( column != null )
+				System.arraycopy( column, 0, grownColumn, 0, column.length );
+			m_data[col] = grownColumn;
+			column = grownColumn;
+		}
+
+		// Column comes first, as in getValue.
+		column[row] = value;
+		fireDataAvailableEvent(new DataAvailableEvent(this, this));
+	}
+
+	// Stores new labels and data without notifying anyone. A null label array sets that edge's
+	// count to 0, so every slice check on that edge fails. Data is indexed [column][row], and its
+	// lengths are not checked against the label counts. With null data, getValue returns null for
+	// every cell. Every field is assigned, so a replacement leaves nothing stale behind.
+	private void storeData( Object[] columnLabels, Object[] rowLabels,
+	                        Object[][] data ) {
+		m_columnCount = ( columnLabels != null ) ? columnLabels.length : 0;
+		m_columnLabels = columnLabels;
+		m_rowCount = ( rowLabels != null ) ? rowLabels.length : 0;
+		m_rowLabels = rowLabels;
+		m_data = data;
+	}
+
 	// Listener(s) stuff
 	protected void fireDataAvailableEvent(DataAvailableEvent e)
 	{
+		// Sent when a listener is added and whenever setData or setCellValue changes the contents.
 		// EventListenerList holds class and listener pairs, so the loop steps by 2 from the last
 		// pair. Later-added listeners are notified first.
 		Object[] listeners = m_listenerList.getListenerList();
